The settings button tests take only the first activity a tap starts. A click that launches twice, say the store and then the web fallback, still passes, and the extra intent leaks into the next tap's check. The fallback test also never checks that a successful fallback shows no toast, or that the failure toast appears exactly once. The tests should catch both.

The helper `tap` clicks a button and returns `shadowOf(main).getNextStartedActivity()`. That pops exactly one intent from the shadow's queue. If the click handler starts two activities, the first is returned and checked. The second stays queued and becomes the result of the following `tap`. This is exactly the bug a store-then-browser fallback can have: it tries the store, then also starts the browser instead of only on failure. The test would then pass the first assertion and fail confusingly on an unrelated later button, or even pass if the leftover happens to match. The helper's job is to report what one click started, so it should insist that one click started at most one activity.

I want the helper itself to take the intent, then assert that the queue is empty, and only then return. That covers every tap in both tests in one place. The alternative is asserting after each call site, which is repetitive and easy to forget for new buttons. When the click starts nothing, the first pop gives null and the second also gives null, so the null-returning contract the second test relies on for `banner1` still holds. I give the assertion a message so a failure names the cause rather than the button.

The second test has a related gap in its toast check. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. It cannot tell whether `banner2`, whose web fallback succeeds, wrongly showed the "no store or browser" toast too. It also cannot tell whether `banner1` showed it more than once. I add `ShadowToast.shownToastCount()` checks: zero after the `banner2` tap and one after the `banner1` tap. Those pin down that the toast belongs only to the total-failure path. The existing text assertion stays as it is.

While I hold the `banner2` intent, I also check that its package is null. With `checkActivities(true)`, an https intent still aimed at the store package would not resolve to the registered browser. Stating that the fallback drops the store package documents why the web link works. A comment says this, next to the new assertion.

For example, a `banner2` click that starts only the https listing gives that intent today and still does with the new lines. The queue is then empty, no toast has been shown, and the package is null. A faulty handler that starts the market link and then the https link returns the market link today. The data-string check fails there, but a handler that starts the https link first and the market link second passes today. Its market intent would be waiting for the `banner1` tap, so `assertNull(tap(main, page, R.id.banner1))` fails with a misleading reason. With the new helper, that second launch fails inside the `banner2` tap with the "more than one activity" message.

@@ -30,12 +30,15 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Clicks the button, then takes and consumes the next started intent, or null if the click
-     * started nothing.
+     * Clicks the button, then takes and consumes the intent it started, or null if the click
+     * started nothing. Fails if the click started more than one activity, so a stray second
+     * launch can neither pass unnoticed nor leak into the next tap.
      */
     private Intent tap(MainActivity main, View page, int button) {
         page.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,12 +81,18 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
 
+        Intent listing = tap(main, page, R.id.banner2);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getString(R.string.app2_id),
-                tap(main, page, R.id.banner2).getDataString());
+                listing.getDataString());
+        // The web fallback must not stay aimed at the store package, or the browser could not take it.
+        assertNull(listing.getPackage());
+        // A fallback that opens the browser is a success, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No activity resolves banner1's link or any fallback it tries, so nothing starts and the
-        // toast says so.
+        // toast says so, exactly once.
         assertNull(tap(main, page, R.id.banner1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_google_play_or_browser), ShadowToast.getTextOfLatestToast());
     }
 }
